The category picker shows every category and all their children in one long list, and scrolling is the only way to find one. Let the user search the list by name from the toolbar. The list should narrow as they type, ignoring case and any spaces around the text. A matching parent keeps all its children, and a matching child stays under its parent so it is clear where it belongs. Clearing the text brings the full list back. Tapping a row must always return the category shown in that row, whether or not the list is narrowed.

Today the request callback in `onCreate` walks the loaded parents once and appends each parent and each of its children to two places: the local `categories` list and the `ArrayAdapter` that supplies the labels. Nothing touches either of them afterwards, so the screen can only ever show everything. Finding a category means scrolling past all the others, and that gets slower with every category the server adds.

The delicate part is the click listener, which returns `categories[position]` for the tapped position. That is correct only while `categories` and the adapter hold the same entries in the same order. Any narrowing of the list has to narrow both, or a tap will return a category other than the one on screen.

That rules out the most obvious shortcut, the filter that `ArrayAdapter` already offers through `getFilter()`. It would narrow the labels inside the adapter and leave `categories` at full length, so position 0 of a narrowed list would still map to the first category overall. It also matches only the start of a label or of a word in it, and it judges each label alone, so a matching child would lose its parent. I prefer to keep the loaded parents in their own list, `parents`, and rebuild `categories` and the adapter together from it in one function, `showCategories()`. The click listener then needs no change at all.

For the matching rule, I compare the name with the query using a case-insensitive `contains`. If a parent matches, all its children stay, because someone who types a group's name probably wants to pick from that group. If only a child matches, its parent is shown above it and the siblings that do not match are left out. The indented child label makes little sense without the parent row over it, and that parent row is still a valid choice when tapped.

Take a parent "Succulents" with children "Echeveria" and "Sedum", followed by a parent "Herbs" without children. The present code always gives four rows, with "Sedum" at position 2 and "Herbs" at position 3. With the query "sed", the new code gives "Succulents" at position 0 and "Sedum" at position 1, and `categories` holds exactly those two, so tapping the second row returns "Sedum". With "succ", the parent matches and the first three rows stay. With "her", only "Herbs" remains, at position 0, and tapping it returns "Herbs". With an empty query every name matches, because every string contains the empty string, so the four rows come out in their present order with the same four-space indent.

Typing and loading can overlap. The search field may be used before the request has answered, and at that point `parents` is empty and the list stays empty. For this reason the query is kept in a property, and the callback fills `parents` and then calls the same `showCategories()`, so the result arrives already narrowed to what was typed. A null name is treated as an empty string, as the labels do now, so such a category is shown when there is no query and never matches a non-empty one by itself. A null `children` still counts as no children.

For the input I use the appcompat `SearchView` as an action view in the options menu, since the screen already installs an appcompat `Toolbar` as its action bar. An `EditText` above the `ListView` would also work, but it would take space permanently and need a wrapper layout in the container. The menu item takes its title from the platform's own `android.R.string.search_go`, so no new string resource is needed. Submitting the text returns false from the listener, which leaves the view to its default handling, because the list has already followed the typing.

The adapter and `categories` have to become properties, because the menu listener now reaches them as well as `onCreate`. The adapter is created in `onCreate` and is therefore `lateinit`. The header comment says the two lists grow together, which stops being true once they are cleared and refilled, so it has to be reworded. The fragments that open the picker call `CategoriesActivity.start(this)`, and neither that call nor the "category" extra is affected.

A test should load the example above and check the rows and the returned category for an empty query, a query that matches only a child, one that matches a parent, and one that matches nothing. It should also set a query before the categories arrive and check that the narrowed rows appear. The most valuable assertion is the tap on a narrowed list, because a mismatch there would hand the caller the wrong category without any visible error.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen in code inside the shared fragment-container layout. It loads the
  * categories once in onCreate and finishes with the chosen category as the result. The adapter's
- * labels and the categories list grow together, so a click position maps straight to a Category.
+ * labels and the categories list are rebuilt together for each search text, so a click position
+ * maps straight to a Category.
  * The single request is held in compositeDisposable, which onDestroy clears.
  */
 package jp.co.telvovia.greensnap.presentation.categories
@@ -9,9 +10,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.ListView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import io.reactivex.disposables.CompositeDisposable
@@ -27,6 +31,13 @@
 class CategoriesActivity : ActivityBase() {
 
     private val compositeDisposable = CompositeDisposable()
+    // Everything that was loaded, whatever the search leaves in the list.
+    private val parents = mutableListOf<Category>()
+    // Kept in step with the adapter: parent A with children B and C, then parent D, gives
+    // positions 0 to 3 as A, B, C, D in both.
+    private val categories = mutableListOf<Category>()
+    private lateinit var adapter: ArrayAdapter<String>
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,28 +47,59 @@
 
         val listView = ListView(this)
         findViewById<FrameLayout>(R.id.container).addView(listView)
-        // Kept in step with the adapter: parent A with children B and C, then parent D, gives
-        // positions 0 to 3 as A, B, C, D in both.
-        val categories = mutableListOf<Category>()
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+        adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, _, position, _ ->
             setResult(Activity.RESULT_OK, Intent().putExtra("category", categories[position]))
             finish()
         }
         compositeDisposable.add(GetCategories().request().subscribe({ list ->
-            list.forEach { parent ->
+            parents.addAll(list)
+            showCategories()
+        }, { it.printStackTrace() }))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty().trim()
+                showCategories()
+                return true
+            }
+
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun showCategories() {
+        categories.clear()
+        adapter.clear()
+        parents.forEach { parent ->
+            // A matching parent keeps all its children; a matching child keeps its parent above it.
+            // A null children list counts as empty.
+            val parentMatches = matchesQuery(parent)
+            val children = parent.children.orEmpty().filter { parentMatches || matchesQuery(it) }
+            if (parentMatches || children.isNotEmpty()) {
                 categories.add(parent)
                 adapter.add(parent.name.orEmpty())
-                // A null children list counts as empty. The four leading spaces only indent the
-                // child's label and do not change its position mapping.
-                parent.children.orEmpty().forEach { child ->
+                // The four leading spaces only indent the child's label and do not change its
+                // position mapping.
+                children.forEach { child ->
                     categories.add(child)
                     adapter.add("    " + child.name.orEmpty())
                 }
             }
-        }, { it.printStackTrace() }))
+        }
     }
+
+    // An empty query matches every category.
+    private fun matchesQuery(category: Category): Boolean =
+        category.name.orEmpty().contains(query, ignoreCase = true)
 
     override fun onSupportNavigateUp(): Boolean {
         // Finishing without setResult returns RESULT_CANCELED to the caller.
